On the switch layout, where the customer picks between a salon visit and a home visit, the done button never checks that a real home location was chosen. If the map closes without an accepted location and the switch stays on, the booking goes out as a home visit with the default coordinates as the customer's location. The payload also chooses between home and salon by the literal place "both", while the screen uses the layout actually inflated. Home visits should always need a picked location, and every home/salon decision in the booking should follow one rule.

The screen has three place layouts, recorded in travelvisibilty. It is 0 for salon-only and 1 for home-only. It is 2 for the switch layout, which is used for any place value other than "salon" or "home". Whether travel fees apply already follows this value: never for 0, always for 1, and for 2 only while the R.id.svsh switch is checked. Other decisions use a different test. The done handler's location guard checks only chosenProviderplace.equals("home"). Booking_insert picks bm_type and the location string by testing chosenProviderplace against the literal "both".

The first test is the real bug. On the switch layout, checking the switch opens the map with request code 1. The map result handling returns at once on RESULT_OK without touching the switch or the location. The other paths either accept a location or turn the switch off. After the early return, the switch can stay checked while longitude still equals getString(R.string.longg). The done handler then skips the "nohome" branch because the place is not "home". With no deposit it calls Booking_insert directly. Booking_insert sends bm_type "home", the travel fee, and a bm_useraddress_location built from the resource default latitude and longitude, as if the customer lived there.

The second test is a quieter inconsistency. If the place is anything other than "salon", "home" or "both", the switch layout is shown, but Booking_insert takes the non-"both" branch. There it sends the raw place string as bm_type and an empty location, even while the switch is on and the fee and total include travel. The fee and total follow the switch while the type and location do not.

I want one predicate that states the rule once and that every home/salon decision in the booking uses: false for travelvisibilty 0, true for 1, and the switch state for 2. A second small predicate tells whether longitude has moved off its resource default. The done handler's guard becomes "home visit and no location picked". The fee, bm_type, bm_useraddress_location and bm_total in Booking_insert all ask the same question. The fee and total keep their existing values for each case. I only fold the three-way branches into the predicate. bm_travel_fees_value is put as either fees or the int 0, and the JSON text looks exactly as before.

I considered fixing this in the map result handler instead, by treating RESULT_OK like any other non-accepting result and unchecking the switch. But that early return probably exists so that closing the map normally keeps an earlier accepted location, and changing it would change that behaviour for the home-only layout too. Checking at the point of booking is where the home-only layout is already protected, so extending that check covers every way the switch can end up on without a location.

The highlighting in the guard needs care. The home-only branch animates R.id.homaaa. The switch layout probably holds no such view, and the cast plus startAnimation would then fail on null. So the highlight depends on the layout: the home label for travelvisibilty 1 and the switch itself for 2. The scroll to the bottom of R.id.lv and the toast with R.string.nohome stay the same for both.

Example one: switch layout, place "both", switch checked, the map returned RESULT_OK, longitude still equals the default, deposit 0.0. Today done books immediately with bm_type "home" and the default coordinates. With the new lines, the home-visit predicate is true and the location predicate is false. The user gets the nohome toast, the list scrolls, the switch animates, and no request is sent. The same input with a deposit of 25.0 today reaches the card checkout. Now it stops at the same guard before any payment is attempted.

Example two: switch layout with a place value such as "mixed", switch checked, location "24.7" and "46.6" accepted, fees 15 and total 100. Today the payload carries bm_type "mixed", an empty location, a fee of 15 and a total of 115. With the change it carries bm_type "home" and location "24.7,46.6", and the fee and total stay the same. For "salon", "home" and "both", every field is unchanged. The type is "salon" or "home" exactly as before. The location is "latitude,longitude" only for a home visit. bm_useraddress is still the address field in every case.

Edge cases: with the switch off, the predicate is false, so no location is demanded and no fee is charged, as today. On the salon-only layout the guard never fires and R.id.svsh is never looked up, because the predicate returns before reaching the switch. The predicate reads the switch only when travelvisibilty is 2, and that layout is the only one that inflates it. The existing comments on fees and totals stay accurate, and the comment above the type and location lines is reworded because it no longer depends on "both".

A test should cover the switch layout with the switch on and the default longitude, and check that done sends neither a booking nor a checkout. It should also cover a place value outside the three known ones with the switch on, and check that bm_type is "home" and the location string is filled in. A third case should confirm that salon-only and home-only payloads are byte-for-byte what they were.

@@ -237,10 +237,17 @@
                     toast(R.string.Please_enter_ordertime);
                     ((ScrollView) findViewById(R.id.scroller)).scrollTo(0, ((TextView) findViewById(R.id.time)).getBottom());
                     ((TextView) findViewById(R.id.time)).startAnimation(anim);
-                } else if (chosenProviderplace.equals("home") && (longitude.equals(getString(R.string.longg)))) {
+                } else if (isHomeVisit() && !hasHomeLocation()) {
+                    // Any home visit needs a picked location, including the switch layout while
+                    // the switch is on.
                     toast(R.string.nohome);
                     ((ScrollView) findViewById(R.id.scroller)).scrollTo(0, ((LinearLayout) findViewById(R.id.lv)).getBottom());
-                    ((TextView) findViewById(R.id.homaaa)).startAnimation(anim);
+                    // The home-only layout highlights its home label; the switch layout
+                    // highlights the switch itself.
+                    if (travelvisibilty == 1)
+                        ((TextView) findViewById(R.id.homaaa)).startAnimation(anim);
+                    else
+                        findViewById(R.id.svsh).startAnimation(anim);
                 } else {
                     // For example, a deposit of 25.0 goes through confirm_payment and the card
                     // checkout, while 0.0 books at once.
@@ -252,6 +259,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the booking is a home visit: never for the salon-only layout, always for the
+     * home-only layout, and for the switch layout only while the switch is checked. The done
+     * check and the fee, type, location and total in the payload all follow this one rule.
+     */
+    private boolean isHomeVisit() {
+        if (travelvisibilty == 0)
+            return false;
+        if (travelvisibilty == 1)
+            return true;
+        return ((Switch) findViewById(R.id.svsh)).isChecked();
+    }
+
+    /**
+     * False while the longitude still holds its resource default, meaning no home location has
+     * been accepted yet.
+     */
+    private boolean hasHomeLocation() {
+        return !longitude.equals(getString(R.string.longg));
     }
 
     /**
@@ -284,36 +312,25 @@
             main.put("bm_time", sqltime);
             // Travel fees apply always for home-only, never for salon-only, and for the switch
             // only while it is checked.
-            if (travelvisibilty == 0)
-                main.put("bm_travel_fees_value", 0);
-            else if (travelvisibilty == 1)
+            if (isHomeVisit())
                 main.put("bm_travel_fees_value", fees);
             else
-                main.put("bm_travel_fees_value", (((Switch) findViewById(R.id.svsh)).isChecked()) ? fees : 0);
+                main.put("bm_travel_fees_value", 0);
             main.put("bm_deposit", deposit);
-            // For the switch layout, bm_type follows the switch; the location string is
-            // "latitude,longitude" only for home, for example "24.7" and "46.6" give "24.7,46.6",
-            // and empty otherwise.
-            if (!chosenProviderplace.equals("both")) {
-                main.put("bm_type", chosenProviderplace);
-                boolean isHome = chosenProviderplace.equals("home");
-                main.put("bm_useraddress", address);
-                main.put("bm_useraddress_location", (isHome) ? latitude + "," + longitude : "");
-            } else {
-                boolean swit = ((Switch) findViewById(R.id.svsh)).isChecked();
-                main.put("bm_type", (swit) ? "home" : "salon");
-                main.put("bm_useraddress", address);
-                main.put("bm_useraddress_location", (swit) ? latitude + "," + longitude : "");
-            }
+            // bm_type follows the same home-visit rule as the fees, whatever the place string; the
+            // location string is "latitude,longitude" only for a home visit, for example "24.7"
+            // and "46.6" give "24.7,46.6", and empty otherwise.
+            boolean isHome = isHomeVisit();
+            main.put("bm_type", (isHome) ? "home" : "salon");
+            main.put("bm_useraddress", address);
+            main.put("bm_useraddress_location", (isHome) ? latitude + "," + longitude : "");
             main.put("bm_special_request", ((EditText) findViewById(R.id.notes)).getText().toString());
             // The total uses gettotalprice(false) without rounding, plus fees under the same rule
             // as above; for example 100 with fees of 15 and the switch on gives 115.
-            if (travelvisibilty == 0)
-                main.put("bm_total", gettotalprice(false));
-            else if (travelvisibilty == 1)
+            if (isHomeVisit())
                 main.put("bm_total", gettotalprice(false) + fees);
             else
-                main.put("bm_total", (((Switch) findViewById(R.id.svsh)).isChecked()) ? gettotalprice(false) + fees : gettotalprice(false));
+                main.put("bm_total", gettotalprice(false));
             main.put("total_before_fees", String.valueOf(gettotalpricef()));
             main.put("Services_json", Services_json.toString());
             main.put("b_user_id", Functions.getUserId(this));
